The finger in the drag tutorial moves at a constant speed from the ring to the target, sits there, and then snaps straight back to the ring at full opacity. The jump reads as a glitch, and the mechanical linear slide does not look like a real drag. The guide should look like a finger touching down: it fades in on the ring, eases out and decelerates into the target, rests briefly, and fades away before the loop repeats. Starting the guide again should always restart the loop from the beginning.

Today the guide has a single clock, elapsed. It grows by 0.8 per second and is reset to 0 once it passes 2.0, so one loop lasts 2.5 seconds. updateFingerPos clamps elapsed to 0..1 and uses it directly as a linear interpolation factor between the ring's position and the target. For the first 1.25 seconds the finger slides at a constant speed. For the next 1.25 seconds the clamp holds it on the target. When the clock wraps, the next frame draws it back on the ring. overPaint never changes its alpha, so the bitmap is fully opaque all the time.

This causes two visible problems. The wrap is a hard teleport: on one frame the finger sits on the target, and on the next it is on the ring, with nothing in between. The motion also starts and stops at full speed, which looks mechanical for a gesture that is supposed to imitate a hand. A third, smaller point: start never touches elapsed. A FingerGuide that is started a second time, for example by another tutorial step reusing the instance, continues from wherever the old loop stopped, possibly halfway along the path.

I want to keep the overall rhythm (0.8 per second, a cycle of 2.0 clock units, 2.5 seconds in all) and split the cycle into phases. From 0 to 0.25 the finger fades in on the ring. From 0.25 to 1.25 it moves to the target. From 1.25 to 1.75 it rests there fully opaque. From 1.75 to 2.0 it fades out. Because the fade-out ends at alpha 0 exactly where the clock wraps, and the fade-in starts at alpha 0, the jump back to the ring happens while the finger is invisible. The teleport disappears without a reverse animation and without changing the cycle length. I am naming these boundaries as constants, together with the speed and cycle length, so the phase arithmetic in the two helper functions and in draw reads from one place instead of repeating 0.8 and 2.0.

For the movement I map elapsed within the move phase to a 0..1 ratio, clamp it, and pass it through smoothstep, r·r·(3−2r). It is cheap, needs nothing beyond plain arithmetic, and has zero slope at both ends. The finger accelerates away from the ring and settles into the target. I considered a sine-based ease, but smoothstep gives the same feel without a call into Math for every frame. Before the move phase the clamp keeps the finger on the ring during the fade-in. After it, the clamp keeps the finger on the target through the hold and the fade-out.

For the fade I add a small function that returns an alpha from 0 to 255. It ramps up linearly over the fade-in, down linearly over the fade-out, and is fully opaque otherwise, with the result clamped so an overshoot of elapsed past 2.0 on a long frame cannot produce a negative alpha. draw calls overPaint.setAlpha with that value right before drawBitmap. The paint keeps its SRC_OVER transfer mode, so the partially transparent bitmap simply blends over whatever is below it. The ring is drawn with its own logic and is not affected, because overPaint is only used for the finger here.

The dirty-rectangle logic needs no structural change, but I want to confirm it still covers the new cases. During the fade phases the finger does not move, so startPos and fingerPos are equal. The rectangle then becomes a square padded by r around that point, which still covers the bitmap, so the alpha change gets repainted. On the wrap frame startPos is computed before the clock advances and lies on the target, while fingerPos lies on the ring. The rectangle spans both, so the faint last frame on the target is cleared. I am extending the comment over the invalidate call to say that the padded area also repaints fade frames where the finger stands still, because that is now a deliberate dependency.

A worked example with the current lines: at elapsed 0.25 the finger is a quarter of the way to the target, and at 0.75 it is three quarters of the way, always at full opacity. With the new lines, at 0.25 the move ratio is 0, so the finger is on the ring at alpha 255, having just finished fading in. At 0.5 the ratio is 0.25, and smoothstep gives 0.0625·2.5 = 0.15625, so the finger has barely left the ring. At 0.75 the ratio is 0.5 and smoothstep gives exactly 0.5, the midpoint. At elapsed 1.9, the old code draws the finger on the target at full opacity. The new code keeps it on the target with alpha (2.0−1.9)/0.25 = 0.4, which gives 102.

In wall time at 0.8 units per second, the fade-in takes 0.3125 s, the move 1.25 s, the hold 0.625 s and the fade-out 0.3125 s. Together that is still 2.5 s. The move itself keeps its old duration. Only the hold is shorter, because it now gives up a fade at each end.

In start I reset elapsed to 0 after the target is stored. Every call begins with a faded-out finger on the ring, whatever state a previous run left behind. This is a behaviour change callers could notice, but both drag steps create a fresh FingerGuide and call start once with the touch point, detect radius, target and finger radius. For them the reset changes nothing except that the first frame is now transparent instead of opaque. Their argument list and meaning stay exactly as they are.

There is an edge case where one frame has a large deltaTime and elapsed passes 2.0 by more than a phase width. The wrap still sets elapsed to 0, as it does today, so the next frame starts at the beginning of the fade-in. I am keeping the reset to 0 rather than subtracting the cycle length. That way a long stall never lands the loop in the middle of a move while the finger is already visible. A zero-length path, with the target on the ring, still works: the interpolation returns the same point for every ratio, and the finger just fades in and out in place. The rotation then comes from angleBetween on a zero vector, which behaves the same as before.

The class header comment describes the finger as something that slides toward the target, so I am rewriting that sentence to describe the fade-in, eased glide, rest and fade-out. The comment on updateFingerPos claims that elapsed 0.25 puts the finger a quarter of the way along, which will no longer be true, so it gets a new description of the phases and the curve. The comment beside the clock advance explains the 1.25 s / 1.25 s split, and it changes to the new phase durations.

A test should pin the phase boundaries. Alpha should be 0 at elapsed 0, 255 from 0.25 through 1.75, and 0 again at 2.0. The finger should be on the ring for every elapsed up to 0.25, exactly at the midpoint at 0.75, and on the target from 1.25 onward. The test should also check that calling start twice resets the loop, so the first frame after the second start is transparent and on the ring.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated guide for a drag gesture: a spinning highlight ring at the start point and a
- * finger bitmap that slides from the ring's centre toward a target point, rotated to face that
- * direction. start must run before the view draws, because draw uses the ring and the bitmap that
+ * finger bitmap, rotated to face a target point, that fades in on the ring's centre, glides to the
+ * target along an ease-in-out curve, rests there and fades out before the loop restarts, so the
+ * return to the ring is never visible. start must run before the view draws, because draw uses
+ * the ring and the bitmap that
  * start creates. Each draw advances the animation clock by the frame's delta time and invalidates
  * only the area the finger crossed.
  */
@@ -20,6 +22,14 @@
 import com.brarotra.framework.resources.ResourceManager;
 
 public class FingerGuide extends TutorialView2 {
+
+	// Animation clock speed in units per second and the clock value at which the loop restarts.
+	private static final float SPEED = 0.8f;
+	private static final float CYCLE = 2.0f;
+	// Phase boundaries on the clock: fade in on the ring, move, rest on the target, fade out.
+	private static final float FADE_IN_END = 0.25f;
+	private static final float MOVE_END = 1.25f;
+	private static final float FADE_OUT_START = 1.75f;
 
 	private HighlightCircle ring;
 	private Bitmap fingerBitmap;
@@ -42,14 +52,31 @@
 	}
 
 	/**
-	 * Linear interpolation from the ring centre to the target. elapsed is clamped to 0..1, so
-	 * while it runs from 1 to 2 the finger rests on the target; elapsed 0.25 puts it a quarter of
-	 * the way along.
+	 * Eased interpolation from the ring centre to the target. The finger stays on the ring until
+	 * FADE_IN_END, moves along a smoothstep curve until MOVE_END and rests on the target for the
+	 * rest of the cycle; elapsed 0.75 puts it exactly halfway along.
 	 */
 	private void updateFingerPos(Vector2 vector) {
-		float ratio = Math.max(0, Math.min(1, elapsed));
+		float ratio = (elapsed - FADE_IN_END) / (MOVE_END - FADE_IN_END);
+		ratio = Math.max(0, Math.min(1, ratio));
+		ratio = ratio * ratio * (3 - 2 * ratio);
 		vector.x = ring.getPosX() * (1 - ratio) + ratio * targetX;
 		vector.y = ring.getPosY() * (1 - ratio) + ratio * targetY;
+	}
+
+	/**
+	 * Finger opacity for the current clock: rises linearly from 0 to 255 before FADE_IN_END,
+	 * falls linearly back to 0 after FADE_OUT_START and is fully opaque in between.
+	 */
+	private int fingerAlpha() {
+		float a;
+		if (elapsed < FADE_IN_END)
+			a = elapsed / FADE_IN_END;
+		else if (elapsed > FADE_OUT_START)
+			a = (CYCLE - elapsed) / (CYCLE - FADE_OUT_START);
+		else
+			a = 1;
+		return (int) (255 * Math.max(0, Math.min(1, a)));
 	}
 
 	public void start(float x, float y, float circleRadius, float target_x, float target_y, float finger_radius) {
@@ -67,6 +94,8 @@
 		radius = finger_radius * 0.5f;
 		targetX = target_x;
 		targetY = target_y;
+		// Every start begins the loop afresh: faded out on the ring.
+		elapsed = 0;
 
 		this.invalidate();
 	}
@@ -79,10 +108,11 @@
 		float r = radius * 2.5f;
 
 		// Finger
-		elapsed += 0.8f * deltaTime;
-		// At 0.8 per second, elapsed reaches 2 after 2.5 s: 1.25 s moving to the target, 1.25 s
-		// holding there, then a jump back to the ring.
-		if (elapsed > 2.0f)
+		elapsed += SPEED * deltaTime;
+		// At 0.8 per second, elapsed reaches 2 after 2.5 s: 0.3125 s fading in on the ring,
+		// 1.25 s moving to the target, 0.625 s holding there and 0.3125 s fading out, so the jump
+		// back to the ring happens while the finger is invisible.
+		if (elapsed > CYCLE)
 			elapsed = 0;
 
 		updateFingerPos(fingerPos);
@@ -92,6 +122,7 @@
 		matrix.setTranslate(fingerPos.x - halfWidth * scale, fingerPos.y - halfHeight * scale);
 		matrix.preScale(scale, scale);
 		matrix.preRotate(rotation, halfWidth, halfHeight);
+		overPaint.setAlpha(fingerAlpha());
 		canvas.drawBitmap(fingerBitmap, matrix, overPaint);
 
 		float minX = Math.min(startPos.x, fingerPos.x);
@@ -99,7 +130,8 @@
 		float minY = Math.min(startPos.y, fingerPos.y);
 		float maxY = Math.max(startPos.y, fingerPos.y);
 		// The dirty rectangle covers both the position before this frame's advance (startPos) and
-		// the new one, padded by r, which is 1.25 times finger_radius.
+		// the new one, padded by r, which is 1.25 times finger_radius. While fading in or out the
+		// finger stands still and the padded square alone repaints the alpha change.
 		invalidate((int) (minX - r), (int) (minY - r), (int) (maxX + r), (int) (maxY + r));
 
 	}
